The bottom sheet spells out the click handling of its three buttons twice, once for each kind. The two copies check the same inputs, build the same actions and store them in the same way, so any change to when an action is rebuilt must be made in both, and a missed one would go unnoticed. Each button's click handling should be stated once and serve both kinds. The sheet must behave exactly as it does now: same labels, group keys, rebuild conditions and the same kind handed to every action. Comments should match the result.

The method d has one branch for kind 0 and one for everything else, and each branch prepares three buttons. For every button it opens a group with a fixed int, checks the captured inputs, reads the stored value, builds a new action if needed, closes the group and attaches the action to the base modifier. That sequence is written six times, although there are only three distinct versions of it. The class comment even warns that work on one branch usually needs mirroring in the other.

The cost lies in what the sequence decides. The flag for the first button joins checks of onPick, the context and the file; the second joins the launcher, the context and the file; the third takes only the context and the file. If someone adds a captured value to one of these actions and extends the check in the first branch only, the second kind goes on reusing an action that holds an old value. Nothing fails to compile, and the sheet looks the same until a button is pressed.

Comparing the two copies, I find that only two things vary per button: the group key and the kind given to the action. For the first button the keys are -1675403946 and -116648870, for the second -1675395825 and -116640590, for the third -1675377792 and -116622621. The checks, their order, the constructor arguments before the kind and the final call with 7 are identical. So each button can have one private method that takes the composer, the base modifier, the key and the kind, and returns the finished modifier.

The obvious larger step is to fold the two branches into one layout. I decide against it here. It would move the entire column set-up as well, where the order of composer calls is delicate, and it would need choices on kind scattered through the layout. The click handling is the part with real decisions in it, and it can be shared without touching the set-up around it.

I also leave the three J.w0_2.a calls in the branches. They are not quite symmetrical: the first button ends in 27654 and 484 for kind 0 but in 24582 and 492 for the other layout, while the remaining buttons use 24582 and 492. Pulling the row into the shared code would mean passing those numbers as well, and a reader might take the difference for a mistake and smooth it over. Returning a modifier stops at a clean boundary, because the group is already closed by then and the row follows it exactly as today.

A single method for all three buttons is tempting too, but the actions have different constructors and different inputs. I would have to pass either an action built in advance, which allocates one on every pass even when the stored one is reused, or a factory object, which allocates just the same. Three short methods keep construction inside the condition, where it is now, and each shows its checks right beside the arguments it captures.

The kind needs care. The second branch is the default, so it serves every value except 0, yet it always builds its actions with the literal 1. If the shared methods read this.kind, an object made with kind 7 would start handing 7 to its actions. I therefore pass the number from the call site: 0 in the first branch and 1 in the second. I note this beside the default branch, since it is an easy thing to tidy up wrongly later.

To check it with values, I take kind 0 on a pass where the slot holds the marker M.l_2.a. Today the code calls U(-1675403946), runs the three checks, sees the marker, creates a ShareUriAction whose last argument is 0, stores it with e0 and calls p(false). With the shared method the same calls happen in the same order with the same key and the same 0. On a later pass where all three checks return false and the slot holds that action, both forms skip construction and attach the stored instance.

For kind 7 the default branch runs. Today its second button opens -116640590 and creates a SharePdfAction ending in 1. Afterwards the branch passes -116640590 and 1 to the shared method, so the result is again an action ending in 1. If only the file check reports a change, the flag is true in both forms and the action is rebuilt with the current file, launcher, context and state.

The checks must stay joined with the non-short-circuit operator. Each call probably also records the value it compares, so skipping one would shift what the next pass finds. With the first check true and the other two false, all three calls still run before K() is read, both now and afterwards. I carry the explanatory comment into the first shared method, because that is where somebody might be inclined to write a double bar.

The state object is handed to all three actions but takes part in none of the checks, in either branch. A different state object alone would therefore not cause a rebuild. I keep that as it is: adding a check would alter the sequence of composer calls, and whether the state can ever be replaced under a live sheet still has to be checked elsewhere. With one place per button, such a decision would at least need to be made only once for both kinds.

The types are simple to keep. The base modifier is declared as Y.n_2 in the branches, so I use that type for the parameter, and the attach call receives the same static type as before. Its result is already assigned to a Y.q_2, which becomes the return type. The file, context, launcher and callback are final fields, so reading them in the methods gives what the locals give today. The file locals stay in the branches because the title still uses them.

Two comments have to follow the code. The class comment says that the kinds differ only in label text, group keys and action kind, which already overlooks the two closing numbers of the first button, so I name those while I am there. It should also say that click handling is shared while the column, title and rows still need mirroring. The comments on grouping, rebuilding and attaching move to the methods they now describe.

A test should use a recording composer, if one can be set up here, and compare both kinds across two passes. It should pin the keys in order, the number of checks per button (three, three and two), and the kind in each action, including 1 for a value such as 7. It should also confirm that an unchanged second pass keeps the same action instances, and that a changed file replaces all three. Since the new methods are private and the constructor and d keep their signatures, callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * column holding a title, made of a label prefix and the file name, and three buttons. Each
  * button's click action captures the file, context and state; it is built once, stored in the
  * composer and rebuilt only when a checked input changes. Both kinds render the same layout and
- * differ only in label text, group keys and the kind handed to each action, so edits to one branch
- * usually need mirroring in the other.
+ * differ only in label text, group keys, the last two arguments of the first button and the kind
+ * handed to each action. The click handling of each button is shared by both branches; changes to
+ * the column, the title or the button rows still need mirroring.
  */
 package app.documents;
 
@@ -84,57 +85,14 @@
                     // appears right after the prefix. Its style is field h of the value read
                     // through composer1.k(V2_2.a).
                     P2_2.b(A.a0_2.j("PDF \u0433\u043e\u0442\u043e\u0432: ", file1.getName()), androidx.compose.foundation.layout.a_2.i(modifier1, 20, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U2_2) composer1.k(V2_2.a)).h, composer1, 48, 0, 65532);
-                    // Each button's lambda is resolved inside its own group, keyed by a fixed int
-                    // and closed by p(false).
-                    composer1.U(-1675403946);
-                    X1.c_2 onPick1 = this.onPick;
-                    // The checks are joined with non-short-circuit |, so every f or h check runs
-                    // on each pass, even when an earlier one is already true.
-                    boolean shouldSave1 = composer1.f(onPick1) | composer1.h(this.context) | composer1.h(file1);
-                    Object saveLambda1 = composer1.K();
-                    M.W_2 empty1 = M.l_2.a;
-                    // The lambda is rebuilt when any checked input changed or the slot holds the
-                    // marker M.l_2.a. It is then saved with e0, so later passes reuse the same
-                    // instance.
-                    if (shouldSave1 || saveLambda1 == empty1) {
-                        saveLambda1 = new ShareUriAction(onPick1, this.context, file1, this.state, 0);
-                        composer1.e0(saveLambda1);
-                    }
-                    X1.a_2 saveAction1 = (X1.a_2) saveLambda1;
-                    composer1.p(false);
-                    // The cached lambda is attached through androidx.compose.foundation.a_2.e to
-                    // the plain base modifier, not to the column chain.
-                    Y.q_2 saveModifier1 = androidx.compose.foundation.a_2.e(modifier1, false, null, saveAction1, 7);
+                    Y.q_2 saveModifier1 = saveClickModifier(composer1, modifier1, -1675403946, 0);
                     // Only this first button passes a leading icon; every other button passes null
                     // there. The labels and icons are the default branch's (PreviewComposables); this
                     // row's supporting text (ButtonStrings) is not in the tree, so the slot stays empty.
                     J.w0_2.a(PreviewComposables.lambda1, saveModifier1, null, null, PreviewComposables.lambda2, null, null, 0.0f, 0.0f, composer1, 27654, 484);
-                    composer1.U(-1675395825);
-                    m2.c_2 launcher1 = this.launcher;
-                    // The second action depends on the launcher rather than onPick, so it is
-                    // rebuilt when the launcher, context or file changes.
-                    boolean pickFlag1 = composer1.h(launcher1) | composer1.h(this.context) | composer1.h(file1);
-                    Object pickLambda1 = composer1.K();
-                    if (pickFlag1 || pickLambda1 == empty1) {
-                        pickLambda1 = new SharePdfAction(launcher1, this.state, this.context, file1, 0);
-                        composer1.e0(pickLambda1);
-                    }
-                    X1.a_2 pickAction1 = (X1.a_2) pickLambda1;
-                    composer1.p(false);
-                    Y.q_2 pickModifier1 = androidx.compose.foundation.a_2.e(modifier1, false, null, pickAction1, 7);
+                    Y.q_2 pickModifier1 = pickClickModifier(composer1, modifier1, -1675395825, 0);
                     J.w0_2.a(PreviewComposables.lambda3, pickModifier1, null, null, PreviewComposables.lambda4, null, null, 0.0f, 0.0f, composer1, 24582, 492);
-                    composer1.U(-1675377792);
-                    // The third action takes no callback; only context and file are checked before
-                    // reuse.
-                    boolean openFlag1 = composer1.h(this.context) | composer1.h(file1);
-                    Object openLambda1 = composer1.K();
-                    if (openFlag1 || openLambda1 == empty1) {
-                        openLambda1 = new OpenPdfAction(this.context, file1, this.state, 0);
-                        composer1.e0(openLambda1);
-                    }
-                    X1.a_2 openAction1 = (X1.a_2) openLambda1;
-                    composer1.p(false);
-                    Y.q_2 openModifier1 = androidx.compose.foundation.a_2.e(modifier1, false, null, openAction1, 7);
+                    Y.q_2 openModifier1 = openClickModifier(composer1, modifier1, -1675377792, 0);
                     J.w0_2.a(PreviewComposables.lambda5, openModifier1, null, null, PreviewComposables.lambda6, null, null, 0.0f, 0.0f, composer1, 24582, 492);
                     // p(true) pairs with the Y() call above and runs only after all three buttons
                     // are emitted.
@@ -142,8 +100,8 @@
                 }
                 return K1.p_2.a;
             }
-            // Same layout as kind 0, with a different label prefix and group keys; every action
-            // here is built with kind 1.
+            // Same layout as kind 0, with a different label prefix and group keys. This branch also
+            // serves kinds above 1, so it passes a literal 1 to every action, never this.kind.
             default: {
                 t.u_2 scope2 = (t.u_2) scopeArg;
                 M.p_2 composer2 = (M.p_2) composerArg;
@@ -175,43 +133,13 @@
                     M.d_2.S(composer2, w0.j_2.d, materialized2);
                     File file2 = this.file;
                     P2_2.b(A.a0_2.j("\u0413\u043e\u0442\u043e\u0432\u043e: ", file2.getName()), androidx.compose.foundation.layout.a_2.i(modifier2, 20, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((U2_2) composer2.k(V2_2.a)).h, composer2, 48, 0, 65532);
-                    composer2.U(-116648870);
-                    X1.c_2 onPick2 = this.onPick;
-                    boolean shouldSave2 = composer2.f(onPick2) | composer2.h(this.context) | composer2.h(file2);
-                    Object saveLambda2 = composer2.K();
-                    M.W_2 empty2 = M.l_2.a;
-                    if (shouldSave2 || saveLambda2 == empty2) {
-                        saveLambda2 = new ShareUriAction(onPick2, this.context, file2, this.state, 1);
-                        composer2.e0(saveLambda2);
-                    }
-                    X1.a_2 saveAction2 = (X1.a_2) saveLambda2;
-                    composer2.p(false);
-                    Y.q_2 saveModifier2 = androidx.compose.foundation.a_2.e(modifier2, false, null, saveAction2, 7);
+                    Y.q_2 saveModifier2 = saveClickModifier(composer2, modifier2, -116648870, 1);
                     // This first button passes 24582 and 492, the same values as the other two
                     // buttons.
                     J.w0_2.a(PreviewComposables.lambda1, saveModifier2, null, null, PreviewComposables.lambda2, null, null, 0.0f, 0.0f, composer2, 24582, 492);
-                    composer2.U(-116640590);
-                    m2.c_2 launcher2 = this.launcher;
-                    boolean pickFlag2 = composer2.h(launcher2) | composer2.h(this.context) | composer2.h(file2);
-                    Object pickLambda2 = composer2.K();
-                    if (pickFlag2 || pickLambda2 == empty2) {
-                        pickLambda2 = new SharePdfAction(launcher2, this.state, this.context, file2, 1);
-                        composer2.e0(pickLambda2);
-                    }
-                    X1.a_2 pickAction2 = (X1.a_2) pickLambda2;
-                    composer2.p(false);
-                    Y.q_2 pickModifier2 = androidx.compose.foundation.a_2.e(modifier2, false, null, pickAction2, 7);
+                    Y.q_2 pickModifier2 = pickClickModifier(composer2, modifier2, -116640590, 1);
                     J.w0_2.a(PreviewComposables.lambda3, pickModifier2, null, null, PreviewComposables.lambda4, null, null, 0.0f, 0.0f, composer2, 24582, 492);
-                    composer2.U(-116622621);
-                    boolean openFlag2 = composer2.h(this.context) | composer2.h(file2);
-                    Object openLambda2 = composer2.K();
-                    if (openFlag2 || openLambda2 == empty2) {
-                        openLambda2 = new OpenPdfAction(this.context, file2, this.state, 1);
-                        composer2.e0(openLambda2);
-                    }
-                    X1.a_2 openAction2 = (X1.a_2) openLambda2;
-                    composer2.p(false);
-                    Y.q_2 openModifier2 = androidx.compose.foundation.a_2.e(modifier2, false, null, openAction2, 7);
+                    Y.q_2 openModifier2 = openClickModifier(composer2, modifier2, -116622621, 1);
                     J.w0_2.a(PreviewComposables.lambda5, openModifier2, null, null, PreviewComposables.lambda6, null, null, 0.0f, 0.0f, composer2, 24582, 492);
                     composer2.p(true);
                 }
@@ -219,4 +147,57 @@
             }
         }
     }
+
+    /**
+     * Click modifier of the first button. The lambda is resolved inside its own group, keyed by
+     * groupKey and closed by p(false); each button of each kind has its own fixed key.
+     */
+    private Y.q_2 saveClickModifier(M.p_2 composer, Y.n_2 base, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        // The checks are joined with non-short-circuit |, so every f or h check runs on each
+        // pass, even when an earlier one is already true.
+        boolean changed = composer.f(this.onPick) | composer.h(this.context) | composer.h(this.file);
+        Object lambda = composer.K();
+        // The lambda is rebuilt when any checked input changed or the slot holds the marker
+        // M.l_2.a. It is then saved with e0, so later passes reuse the same instance.
+        if (changed || lambda == M.l_2.a) {
+            lambda = new ShareUriAction(this.onPick, this.context, this.file, this.state, actionKind);
+            composer.e0(lambda);
+        }
+        composer.p(false);
+        // The cached lambda is attached to the plain base modifier, not to the column chain.
+        return androidx.compose.foundation.a_2.e(base, false, null, (X1.a_2) lambda, 7);
+    }
+
+    /**
+     * Click modifier of the second button. Its action depends on the launcher rather than onPick,
+     * so it is rebuilt when the launcher, context or file changes.
+     */
+    private Y.q_2 pickClickModifier(M.p_2 composer, Y.n_2 base, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        boolean changed = composer.h(this.launcher) | composer.h(this.context) | composer.h(this.file);
+        Object lambda = composer.K();
+        if (changed || lambda == M.l_2.a) {
+            lambda = new SharePdfAction(this.launcher, this.state, this.context, this.file, actionKind);
+            composer.e0(lambda);
+        }
+        composer.p(false);
+        return androidx.compose.foundation.a_2.e(base, false, null, (X1.a_2) lambda, 7);
+    }
+
+    /**
+     * Click modifier of the third button. Its action takes no callback; only context and file are
+     * checked before reuse.
+     */
+    private Y.q_2 openClickModifier(M.p_2 composer, Y.n_2 base, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        boolean changed = composer.h(this.context) | composer.h(this.file);
+        Object lambda = composer.K();
+        if (changed || lambda == M.l_2.a) {
+            lambda = new OpenPdfAction(this.context, this.file, this.state, actionKind);
+            composer.e0(lambda);
+        }
+        composer.p(false);
+        return androidx.compose.foundation.a_2.e(base, false, null, (X1.a_2) lambda, 7);
+    }
 }
